The helper that lets tests play the Dart side builds its replies three times over. Each of the success, error and notImplemented callbacks creates a Reply and fills its fields by hand. The handler lookup is also written out twice, and the two copies disagree. The method-call path checks for a missing handler explicitly. The stream path just casts whatever comes back. I want one way to make a reply and one way to find a channel's handler, so the two paths cannot drift apart. Tests must see the same replies and events, and the same exception types, as today.

Today `send` looks up the channel's handler with `Objects.requireNonNull(messenger.getMessageHandler(channel))` and casts the result to `MethodChannel.MethodCallHandler`. It then passes an anonymous `MethodChannel.Result` to it. Each of that Result's three methods does the same thing. It declares a `Reply`, calls `new Reply()`, assigns one to three fields and adds the reply to the list. The only difference between them is which fields get values. `listen` does its own lookup by casting `messenger.getMessageHandler(channel)` straight to `EventChannel.StreamHandler` and calling `onListen` on it, with no null check.

The cost is small per copy, but the pattern invites mistakes. If a fourth kind of reply ever appears, or someone adds a field to `Reply`, every callback has to be touched the same way. The lookup comment in `send`, about NullPointerException for a missing handler and ClassCastException for the wrong kind, describes only one of the two lookups. The other reaches the same outcome by accident: the NullPointerException comes from dereferencing null, not from a deliberate check.

I want a single way to build a reply from its four parts. I'll make it a static factory on `Reply` itself, `Reply.of(value, code, message, details)`, rather than a constructor. Adding a constructor with arguments would remove the implicit no-argument one. Something else in the test tree might still call `new DartSide.Reply()`, and a factory leaves that untouched. Each callback then shrinks to one line. Success passes the result with a null code. Error passes the three error parts. notImplemented passes the code "notImplemented" and nulls for the rest. That keeps the rule the `value` comment states: code stays null only on success.

For the lookup I'll add a private generic helper, `handler(channel, type)`. It does `type.cast(Objects.requireNonNull(messenger.getMessageHandler(channel)))`, and both `send` and `listen` go through it. `Class.cast` throws ClassCastException on a mismatched handler, just as the plain casts do now. `requireNonNull` throws NullPointerException when nothing is registered, which is the exception `listen` already hits one call later. The comment about those two exceptions moves onto the helper, where it now holds for both callers. I considered keeping the casts inline and only adding a null check to `listen`. That would still leave the lookup written twice, which is the actual problem.

Some behaviour has to stay exactly as it is. Take a handler that answers `baikErase` with `result.notImplemented()`. Under the present lines the Reply has code "notImplemented" and null value, message and details, and `toString` gives "notImplemented null null". Under the new lines `Reply.of(null, "notImplemented", null, null)` yields the same fields and the same string. For `baikAvailable` answered with `result.success(true)`, both versions produce a Reply whose value is `true` and whose code is null, so `toString` prints "true". An error with a null error code also behaves the same way in both, since the code field is simply copied through.

One edge case to watch is `listen` on an unregistered channel. It throws NullPointerException before and after. The difference is that it now fails inside `requireNonNull` rather than on the `onListen` call. Calling `listen` on a method channel still throws ClassCastException. Calling `send` on an event channel does as well. The list returned by `send` is still created before the handler runs and still returned immediately, so `await` works as before. That matters for the USB tests, which send a read and await it later, and which rely on late replies landing in that same list.

Nothing outside this class needs to change. Callers only construct `DartSide` and use `call`, `send`, `await`, `listen`, `has` and the fields of `Reply`. All of those keep their signatures. `Reply.of` is an addition they can ignore. The `Objects` import is already there, and `Class.cast` comes from the standard library, so no new imports are needed.

The existing tests already pin most of this down. The main-activity test expects "notImplemented" as the code for `baikErase`. The USB tests check error codes such as "USB_BUSY" and "USB_DETACHED" through `await`. The token test reads a success value map. If I were to sharpen anything, it would be a case asserting that `listen` on an unregistered channel throws NullPointerException. That case would also show that `has` returning false lines up with the lookup failing.

@@ -34,6 +34,16 @@
         String message;
         Object details;
 
+        /** Builds a reply from its parts; a null code marks a success. */
+        static Reply of(Object value, String code, String message, Object details) {
+            Reply reply = new Reply();
+            reply.value = value;
+            reply.code = code;
+            reply.message = message;
+            reply.details = details;
+            return reply;
+        }
+
         @Override
         public String toString() {
             return code == null ? String.valueOf(value) : code + " " + message + " " + details;
@@ -61,31 +71,21 @@
     /** Calls the method; its reply is added to the list when it comes. */
     List<Reply> send(String channel, String method, Object arguments) {
         List<Reply> replies = new ArrayList<>();
-        // Throws NullPointerException when nothing is registered, and ClassCastException when the
-        // handler is not a method-call handler.
-        MethodChannel.MethodCallHandler handler = (MethodChannel.MethodCallHandler) Objects.requireNonNull(messenger.getMessageHandler(channel));
+        MethodChannel.MethodCallHandler handler = handler(channel, MethodChannel.MethodCallHandler.class);
         handler.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                Reply reply = new Reply();
-                reply.value = result;
-                replies.add(reply);
+                replies.add(Reply.of(result, null, null, null));
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                Reply reply = new Reply();
-                reply.code = errorCode;
-                reply.message = errorMessage;
-                reply.details = errorDetails;
-                replies.add(reply);
+                replies.add(Reply.of(null, errorCode, errorMessage, errorDetails));
             }
 
             @Override
             public void notImplemented() {
-                Reply reply = new Reply();
-                reply.code = "notImplemented";
-                replies.add(reply);
+                replies.add(Reply.of(null, "notImplemented", null, null));
             }
         });
         // Returned at once and possibly still empty; a handler that replies later adds to it.
@@ -110,7 +110,7 @@
         // onListen gets null arguments. Errors are recorded by code alone, and end of stream is
         // ignored.
         List<Object> events = new ArrayList<>();
-        ((EventChannel.StreamHandler) messenger.getMessageHandler(channel)).onListen(null, new EventChannel.EventSink() {
+        handler(channel, EventChannel.StreamHandler.class).onListen(null, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
                 events.add(event);
@@ -127,4 +127,12 @@
         });
         return events;
     }
+
+    /**
+     * Looks up the handler registered under the channel name. Throws NullPointerException when
+     * nothing is registered, and ClassCastException when the handler is not of the given type.
+     */
+    private <T> T handler(String channel, Class<T> type) {
+        return type.cast(Objects.requireNonNull(messenger.getMessageHandler(channel)));
+    }
 }
